`openLocal` lets a page name a native screen only through `className`. If the launch by class fails, that same string is handed to `PageRouter` as the path, so a page cannot say which route to use instead, and it cannot open a screen it knows only by its route. Accept an optional `routerPath` in the params. It should be the path used when the class launch fails, and it should be enough on its own when no `className` is given. Calls that send only `className`, or neither, must behave as they do today. Document the accepted params.

The job of `openLocal` is to take a JSON params object from a page and open a native screen. It has two ways to do that. The first is an explicit Intent built from the class named in `className`, and the second is `PageRouter`, which is tried when the first attempt throws. Both ways are driven by one string, and that is the cause of the gap.

In the catch block, the present code calls `PageRouter.getsInstance().build(className)`, and its own comment admits that the same `className` string is used as the router path. A class name and a route are different kinds of identifier. A route is probably registered in a slash-separated form such as `/order/detail`, while `className` has to be a fully qualified name for the class attempt to work. A single value can therefore rarely satisfy both attempts, and the fallback mostly helps pages that put a route into `className` on purpose.

The second half of the gap is the guard. The block runs only if `className` is neither null nor empty, and the comment above it says that otherwise nothing happens and the callback is never called. A page that knows only a route therefore has to pass it under a misleading name and let the class launch fail first, just to reach the router.

I want a separate optional param, `routerPath`, with two clear meanings. When `className` is present, the class is still tried first, and `routerPath` replaces `className` as the fallback path. When `className` is absent or empty, `routerPath` goes straight to the router. The class keeps priority when both are given, because that is the order the code has now and because the Intent launch is the only one that can return a result to a Fragment.

I consider guessing instead: treating a `className` that starts with a slash as a route. That would need no new param, but it would bake an assumption about route syntax into this class, and a page still could not supply both a class and a route for the same screen. An explicit param states the intent and leaves the handling of existing strings alone.

Since the router call is now needed from two places, I move it into a private function, `openByRouter`, together with its try block, the `printStackTrace` call and the `invokeFail(e.toString())` answer. Copying the block into a second branch would double the two builder chains, with and without a bundle, and the copies would drift. The function takes the path as an argument, so the choice between `routerPath` and `className` stays in `openLocal`, where both values are read.

The local `context` is declared as `Any`, and I give the helper a `Context` parameter, so each call casts. That is safe for the reason the existing comment gives: every branch yields an Activity or the Application. The comment speaks of a single cast, though, and it has to speak of several once the router calls cast as well.

Take a call with `className` set to `com.demo.Missing` and `routerPath` set to `/order/detail`, where no such class exists. Under the present lines `routerPath` is ignored, the class launch throws, and the router is asked to build `com.demo.Missing`. Under the new lines the class launch throws in the same way, `fallbackPath` becomes `/order/detail`, and the router builds that path with the same target and the same `data`.

Now take a call with only `routerPath` set to `/order/detail`. Today `className` is null, the guard is false, and the method ends without a launch and without a callback. With the change, the `else if` branch calls `openByRouter` with `/order/detail`. If the router throws, the callback hears the failure through `invokeFail`, exactly as the fallback reports it today.

Existing calls need care. With only `className`, `fallbackPath` is `className`, so the router receives the string it receives today. With neither param, both conditions are false and nothing happens, as before. I leave the reading of `className` alone, so a JSON null there still throws from `asString` as it does now. The wrapper that constructs `ECBusinessPageApi()` is unaffected, since the constructor and the signature of `openLocal` do not change.

For `routerPath` I am stricter about what counts as a value. JavaScript callers easily send an explicit null for an optional field, and calling `asString` on a JSON null throws outside the try block. That would break a call whose `className` is perfectly good. So I take the value only if `isJsonPrimitive` is true; a null, an object or an array counts as missing. An empty string is also treated as missing by the `isNullOrEmpty` checks.

There is one limit that the documentation should state plainly. The router launch does not ask for a result, so a Fragment that opens a screen by route never gets the screen's answer through the callback; it only hears about a launch that throws. That is already true of the fallback. Whether `PageRouter` can launch for a result would have to be checked first, so I describe the limit instead of promising more.

The documentation has to move with the behaviour. The file header says that the fallback uses the name from `className`, which becomes only the default case. The KDoc of `openLocal` is a single line today, although the method's whole contract lives in the keys of `params`, so I list `className`, `routerPath` and `data` there with their precedence and a short example. The class KDoc gets one sentence as well, because that is where authors of derived page APIs will probably look first.

Tests should pin down which path reaches the router. The useful cases are: a missing class with a `routerPath`, a missing class without one, a `routerPath` alone, and neither param. A class that launches successfully together with a `routerPath` should never touch the router. A `routerPath` of JSON null beside a valid `className` should launch the class without an exception, and a router that throws on a `routerPath`-only call should produce exactly one failure callback.

@@ -2,9 +2,11 @@
  * Extends the base page bridge API: `open` rewrites the incoming `pageUrl` and then hands the
  * same, changed params to the parent. `openLocal` first resolves a launch context from the
  * lifecycle owner. It then tries to start the class named by `className` through an explicit
- * Intent, and falls back to `PageRouter` with that name if anything in that attempt throws. Only
- * Fragment owners launch for a result. For them the callback is parked in the inherited
- * `callbackPool` under a fresh request code, so it can be answered later.
+ * Intent, and falls back to `PageRouter` if anything in that attempt throws. The router path is
+ * `routerPath` when the page gives one, and `className` otherwise. A page that gives only
+ * `routerPath` goes straight to `PageRouter`. Only Fragment owners launch for a result, and only
+ * through the Intent. For them the callback is parked in the inherited `callbackPool` under a
+ * fresh request code, so it can be answered later.
  */
 package com.quaralia.ec.business.businessapi
 
@@ -29,6 +31,8 @@
 /**
  * 页面相关方法API，基于工作流业务对页面相关方法进行扩展
  * APP类型的模板页面，可以使用该API继承本页面API
+ *
+ * openLocal 支持通过 className（类全名）和 routerPath（路由地址）两种方式指定本地页面
  *
  * 示例如下：
  *
@@ -78,6 +82,23 @@
 
     /**
      * 调用本地页面
+     *
+     * params 支持的参数：
+     * - className：本地页面的类全名，优先通过显式 Intent 打开
+     * - routerPath：可选，本地页面的路由地址。className 打开失败时使用该地址打开，
+     *   未传 className 时直接使用该地址打开
+     * - data：可选，传递给本地页面的参数，仅支持 JSON 对象
+     *
+     * 只传 className 时，打开失败后仍将 className 作为路由地址使用。
+     * className 和 routerPath 均未传时不做任何处理，callback 不会被调用。
+     * 通过路由打开时不会返回页面结果，callback 仅在打开失败时被调用。
+     *
+     * 示例如下：
+     *
+     * {
+     *   "routerPath": "/order/detail",
+     *   "data": { "orderId": "1" }
+     * }
      */
     override fun openLocal(
         lifecycleOwner: LifecycleOwner,
@@ -85,8 +106,8 @@
         callback: ((JsonObject) -> Unit)?
     ) {
 
-        // Every branch yields an Activity or the Application, which is what the `Context` cast
-        // below relies on. A detached Fragment, whose activity is null, falls back to the
+        // Every branch yields an Activity or the Application, which is what the `Context` casts
+        // below rely on. A detached Fragment, whose activity is null, falls back to the
         // Application.
         val context: Any = when (lifecycleOwner) {
             is Fragment -> {
@@ -116,7 +137,11 @@
         }
 
         val className = params?.get("className")?.asString
-        // A null or empty `className` does nothing at all, and the callback is never called.
+        // Only a JSON primitive is taken as a path. A JSON null, an object or an array counts as a
+        // missing `routerPath`, so it cannot break a call whose `className` is fine.
+        val routerPath = params?.get("routerPath")?.takeIf { it.isJsonPrimitive }?.asString
+        // With neither a `className` nor a `routerPath`, nothing happens at all and the callback
+        // is never called.
         if (!className.isNullOrEmpty()) {
             try {
                 // Any exception in this block, not only a failed class lookup, sends control to
@@ -142,27 +167,49 @@
                     (context as ContextWrapper).startActivity(intent)
                 }
             } catch (e: Exception) {
-                // The same `className` string is used as the router path here.
-                try {
-                    val data = params?.get("data")
-                    if (data != null && data.isJsonObject) {
-                        PageRouter.getsInstance().build(className)
-                            .withTarget(context)
-                            .withBundle(ECJsonConverter.convertJsonToBundle(data.asJsonObject))
-                            .navigation()
-                    } else {
-                        PageRouter.getsInstance().build(className)
-                            .withTarget(context)
-                            .navigation()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The callback hears a failure only when both launch paths threw. A successful
-                    // launch from a non-Fragment owner never calls it.
-                    callback?.invokeFail(e.toString())
-                }
-            }
+                // Without a `routerPath`, the `className` string itself serves as the router path.
+                val fallbackPath: String = if (routerPath.isNullOrEmpty()) className else routerPath
+                openByRouter(context as Context, fallbackPath, params, callback)
+            }
+        } else if (!routerPath.isNullOrEmpty()) {
+            // No class to try first, so the router is the only launch path.
+            openByRouter(context as Context, routerPath, params, callback)
         }
     }
 
+    /**
+     * 通过路由打开本地页面
+     *
+     * @param context    打开页面使用的上下文
+     * @param routerPath 路由地址
+     * @param params     openLocal 的原始参数，其中的 data 会传递给本地页面
+     * @param callback   仅在路由打开失败时被调用
+     */
+    private fun openByRouter(
+        context: Context,
+        routerPath: String,
+        params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?
+    ) {
+        try {
+            // As with the Intent, only a JSON object in `data` is passed on.
+            val data = params?.get("data")
+            if (data != null && data.isJsonObject) {
+                PageRouter.getsInstance().build(routerPath)
+                    .withTarget(context)
+                    .withBundle(ECJsonConverter.convertJsonToBundle(data.asJsonObject))
+                    .navigation()
+            } else {
+                PageRouter.getsInstance().build(routerPath)
+                    .withTarget(context)
+                    .navigation()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The router is always the last launch path, so a failure here is final. A successful
+            // launch through the router never calls the callback.
+            callback?.invokeFail(e.toString())
+        }
+    }
+
 }
